The cached copy of a sermon AI result can drift from the result the user opened or deleted. A refreshed result is filed under the id in the response, so if that id is missing or different, the opened result is never cached. A refresh or save still in progress during a delete can put the deleted result back into the cache. Cancelling a save is also swallowed like a database error. Opened results should be cached under the id requested, successfully deleted ones should stay out of the cache, and cancellation should reach the caller. Other write failures stay ignored.

The weakness is in how observeResult and saveResult agree on a key. observeResult reads the cache with the id it was given and fetches the detail with the same id, but its writeCache lambda passes only the DTO to saveResult. saveResult then takes dto.id as the key and returns early when it is null. So the read side uses the requested id, while the write side uses whatever the server put in the body.

Suppose observeResult("42") fetches a DTO whose id is null. Today saveResult returns before touching cacheDao, so the entry misc-b:sermon_ai_result_42 is not refreshed, and the next observation finds either nothing or an older copy. If the DTO carries id "43", the data lands under misc-b:sermon_ai_result_43, which an observation of "42" does not read. With the write keyed by the requested id, both cases store the payload under misc-b:sermon_ai_result_42. When the response id is also "42", the key is the same as before.

I therefore want one private function, writeResult, that takes the id and the DTO separately. observeResult passes its own id, and saveResult keeps its signature and its silent skip for a DTO without an id, because there it has no other source for a key. I considered filling the missing id into the DTO before saving, but that would alter the payload, and the key is all that the lookup needs. The payload is still encoded with the same serializer, so existing entries are unaffected.

The second problem is the delete. delete only runs DeleteSermonCoroutine inside safeApiCall, and nothing connects it to cache writes. If an observation of "42" has fetched its detail but not yet stored it when the user deletes "42", the upsert can run after the delete has finished and bring the entry back. DeleteSermonCoroutine receives the whole repository, so it probably clears the cached entry itself, which still has to be checked. Even if it does, it cannot stop a write that arrives afterwards.

To close that gap I keep a set of deleted ids and a Mutex that covers both the set and every cache write. delete marks the id under the lock before it starts DeleteSermonCoroutine. A write that already holds the lock finishes before the mark is set, and therefore before the deletion begins. A write that comes later sees the mark and returns. Marking only after success would be simpler, but it would leave a window in which a late write slips in between the cleanup and the mark. The lock is not held during the deletion itself, so a slow request does not block writes for other results.

A failed delete must not block caching for a result that still exists, so the mark is taken back when DeleteSermonCoroutine throws, and the exception is rethrown for safeApiCall to handle. Cancellation takes the same path, and waiting for a held Mutex in a cancelled coroutine would throw, so the cleanup runs under NonCancellable. Only the call that set the mark removes it. Otherwise a second delete of "42" that fails because the result is already gone would reopen the id. If two deletes overlap and the first fails while the second succeeds, the mark is lost, and I accept that narrow case. I also assume that a refused deletion surfaces as an exception and not as a normal DeletedResponse, which is worth confirming.

The third problem is that runCatching wraps a suspend call and drops every Throwable, including CancellationException. A cancelled save then looks like one that completed. I keep runCatching, so serialization and database failures are ignored exactly as now, and rethrow only when the failure is a CancellationException.

The marks live in the repository instance. ViewModelComponentImpl constructs a SermonAiRepository directly, so the set probably lives no longer than one view model and stays small. It follows that two repository instances do not coordinate with each other. A process-wide set would cover that, but it would also outlive the screen and perhaps the signed-in user, so I prefer the instance scope.

Tests should use a fake CacheDao and check the key for observeResult("42") when the response id is null and when it is "43". They should hold a fetch open, complete delete("42"), release the fetch and assert that no upsert follows. A failing delete followed by saveResult for "42" should still store the entry. Finally, an upsert that throws an ordinary exception should be ignored, while one that throws CancellationException should propagate out of saveResult.

@@ -2,12 +2,17 @@
  * Provides sermon AI data operations over ChurchApi and a local cache. Generate, list, delete and
  * save-note each run one call inside safeApiCall and return a NetworkTag, with no caching. A
  * single result is observed through cachedResource, which reads the cached copy, fetches the
- * detail and writes fresh data back through saveResult. saveResult stores each result as JSON
- * under a key from resultKey.
+ * detail and writes fresh data back under the observed id. Every cache write stores the result
+ * as JSON under a key from resultKey, and is dropped for an id deleted through this repository.
  */
 package org.veldador.echurch.feature.sermonai
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.veldador.echurch.core.data.CacheDao
 import org.veldador.echurch.core.data.CacheEntry
@@ -27,6 +32,12 @@
     internal val cacheDao: CacheDao,
     internal val json: Json,
 ) {
+    // Guards deletedIds and is held for the whole of every cache write.
+    private val cacheWriteMutex = Mutex()
+
+    // Ids whose deletion through this repository is running or has succeeded.
+    private val deletedIds = mutableSetOf<String>()
+
     /**
      * The request goes straight to the API and the result is not cached here. Callers that want it
      * cached must pass it to saveResult.
@@ -42,23 +53,35 @@
     internal fun resultKey(id: String) = "misc-b:sermon_ai_result_$id"
 
     /**
-     * Cached result for [id], refreshed from the network and written back through [saveResult].
+     * Cached result for [id], refreshed from the network and written back under the same [id],
+     * even when the response carries another id or none.
      */
     internal fun observeResult(id: String): Flow<DataResult<SermonAiResultDto>> = cachedResource(
         readCache = { loadCachedResultJob(id) },
         fetch = { fetchSermonAiDetailSafeJob(id) },
-        writeCache = { saveResult(it) },
+        writeCache = { writeResult(id, it) },
     )
 
-    // Cache write failures are ignored.
+    // Cache write failures are ignored, but cancellation is passed on.
     suspend fun saveResult(dto: SermonAiResultDto) {
         // A result without an id has no cache key, so it is skipped silently.
         val id = dto.id ?: return
-        // Encoding also runs inside runCatching, so a serialization error is dropped the same way
-        // as a database error.
-        runCatching {
-            // updatedAt is wall-clock time in epoch milliseconds at the moment of writing.
-            cacheDao.upsert(CacheEntry(key = resultKey(id), payload = json.encodeToString(SermonAiResultDto.serializer(), dto), updatedAt = System.currentTimeMillis()))
+        writeResult(id, dto)
+    }
+
+    /**
+     * Stores [dto] under the key of [id], unless that id is marked as deleted.
+     */
+    private suspend fun writeResult(id: String, dto: SermonAiResultDto) {
+        cacheWriteMutex.withLock {
+            if (id in deletedIds) return
+            // Encoding also runs inside runCatching, so a serialization error is dropped the same
+            // way as a database error.
+            runCatching {
+                val payload = json.encodeToString(SermonAiResultDto.serializer(), dto)
+                // updatedAt is wall-clock time in epoch milliseconds at the moment of writing.
+                cacheDao.upsert(CacheEntry(key = resultKey(id), payload = payload, updatedAt = System.currentTimeMillis()))
+            }.onFailure { if (it is CancellationException) throw it }
         }
     }
 
@@ -68,10 +91,23 @@
     suspend fun list(): NetworkTag<SermonAiListResponse> = safeApiCall { loadSermonAiListJob() }
 
     /**
-     * A DeleteSermonCoroutine is built with this repository and the id, then invoked at once
-     * inside safeApiCall. Its outcome becomes the returned NetworkTag.
+     * The id is marked as deleted before the DeleteSermonCoroutine runs, so a late cache write
+     * cannot bring the result back. The coroutine's outcome becomes the returned NetworkTag.
      */
-    suspend fun delete(id: String): NetworkTag<DeletedResponse> = safeApiCall { DeleteSermonCoroutine(this, id)() }
+    suspend fun delete(id: String): NetworkTag<DeletedResponse> = safeApiCall {
+        val newlyMarked = cacheWriteMutex.withLock { deletedIds.add(id) }
+        try {
+            DeleteSermonCoroutine(this, id)()
+        } catch (e: Throwable) {
+            // Only the call that set the mark clears it, so repeating a finished delete keeps it.
+            if (newlyMarked) {
+                withContext(NonCancellable) {
+                    cacheWriteMutex.withLock { deletedIds.remove(id) }
+                }
+            }
+            throw e
+        }
+    }
 
     /**
      * Pushes a saved sermon into the user's "My Sermon Notes".
